Every time the text log reaches about 10 MB it is renamed to a time-stamped copy and a fresh log is started, but the old copies are never cleaned up. On a device that logs for a long time, the log folder grows by roughly 10 MB on each rotation, with no limit. Only a small number of the most recent rotated logs should be kept, and older ones should be deleted automatically.

When saveLog finds that log.txt has reached 10 * 1000 * 1000 bytes, it calls renameFileTo. That method moves the file to a name from getNewLogName, which is "log_" plus a time stamp plus ".txt", inside the same log folder. Nothing ever deletes those renamed files. The folder therefore holds log.txt plus one roughly 10 MB file per rotation, forever. This sits in the app's external files area, so the space is only reclaimed when the user clears app data or uninstalls the app. For a library that logs BLE traffic continuously, that is a real storage leak.

The natural place to enforce a limit is renameFileTo itself, because rotation is the only moment a new rotated file appears. Right after the rename I list the folder, keep only names that start with "log_" and end with ".txt", and delete all but the newest MAX_ROTATED_LOGS of them. I set the cap at five, which bounds the folder at about 60 MB including the live log.txt. I considered pruning inside saveLog on every write, but that lists the directory for every log line. I also considered sorting by lastModified, but a rename does not reliably update that, and it can be equal for several files. The yy_MM_dd_HH_mm_ss stamp in the name already orders the files in time, so a plain Arrays.sort on the File array is enough. In a single directory that sort compares by name, so the oldest files come first.

Some edge cases matter. log.txt itself is named "log.txt" and does not start with "log_", so the filter never touches the live file. listFiles can return null on an I/O error, and in that case I simply skip pruning. If the rename fails, pruning still runs, but it only ever reduces the rotated files to the cap, so nothing beyond the policy is lost. Failed deletes are ignored rather than logged, because MLog probably routes its output back into saveLog, and logging from inside rotation could re-enter the writer. The two-digit year in the stamp sorts correctly within one century, which is acceptable here. The change needs imports for FilenameFilter and Arrays. saveLog keeps its create, rotate and append logic unchanged, and the 10 MB threshold stays the same.

Take an example with five rotated files already present, stamped 24_01_01_… through 24_01_05_…, when log.txt crosses the threshold. Today the rename leaves six rotated files, and the next rotation leaves seven. With the cap, the rename creates the sixth file, the sort puts 24_01_01_… first, and that one file is deleted, leaving exactly five. With only two rotated files present, rotation leaves three and nothing is deleted.

A test should create a temporary folder containing log.txt and six or seven log_ files with ordered stamps, then trigger rotation. It should check that only the five newest stamped files survive, that log.txt is untouched, and that an unrelated file in the folder is left alone.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class UtilsFile {
@@ -305,8 +307,34 @@
         }
     }
 
+    /**
+     * How many rotated log_<stamp>.txt files are kept next to log.txt; older ones are deleted on
+     * each rotation.
+     */
+    private static final int MAX_ROTATED_LOGS = 5;
+
     private static void renameFileTo(File dir, File oldLogFile) {
         oldLogFile.renameTo(new File(dir, getNewLogName()));
+        pruneRotatedLogs(dir);
+    }
+
+    private static void pruneRotatedLogs(File dir) {
+        File[] rotated = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                // log.txt itself does not match, only the renamed copies do.
+                return name.startsWith("log_") && name.endsWith(".txt");
+            }
+        });
+        if (rotated == null || rotated.length <= MAX_ROTATED_LOGS) {
+            return;
+        }
+        // The yy_MM_dd_HH_mm_ss stamp makes name order match time order, so the oldest come first.
+        Arrays.sort(rotated);
+        for (int i = 0; i < rotated.length - MAX_ROTATED_LOGS; i++) {
+            // Failures are ignored on purpose: logging here could re-enter saveLog.
+            rotated[i].delete();
+        }
     }
 
 
